The tariff screen removal mapping is not symmetric. Encoding reads the stored setting 1 to 5 and picks the matching tariff user screen. Decoding stores whatever `value()` the enum carries, which only matches that numbering by chance.

Encoding also has two rough edges. A setting outside 1 to 5 gives no screen type but is still reported as sent. A setting held as any number other than an Integer is rejected.

Both directions should share one mapping, so a round trip gives back the same setting. Only a value that is actually mapped should count as sent, and any numeric setting should be accepted.

Today the encoder switches on `(Integer)val` and maps 1 to 5 onto `SCREEN_TARIF_USER_1` through `SCREEN_TARIF_USER_5`. The decoder stores `((ScreenType_e)idlEntity).value()` under `TARIFF_SCREEN_REMOVAL`. These two directions describe the numbering in two different places. Only the encoder states it explicitly. The decoder assumes that each tariff user screen's enum value equals the setting the encoder expects. Nothing in this mapper guarantees that. For IDL enums, `value()` is usually the position in the declaration, so it is probably not the same as 1..5.

If the positions differ, the setting changes on the way back. Decoding `SCREEN_TARIF_USER_2` stores that constant's value, and re-encoding that number picks a different screen or none at all.

The fix is one table of the five tariff screens, ordered so that index 0 holds setting 1, and used in both directions. I prefer this to keeping the switch and adding a mirror switch in `toObjects`. Two hand-kept switches can drift apart just as easily as a switch and an implicit assumption. The table turns encoding into a bounds check plus an index, and decoding into a search of the same array. I compare screens with `value()` rather than by identity, since IDL enum instances are normally compared that way.

Decoding can receive a screen type outside the five tariff screens. Today such a type is stored as its `value()`. I keep exactly that fallback so nothing a server sends today is newly rejected or changed. Those screen types still will not survive a round trip, because the encoder only knows 1..5, but that is unchanged. A missing or non-`ScreenType_e` entity behaves as it does now.

On the encoding side, the comment documents that an out-of-range value returns null "but is still recorded as sent". Marking `TARIFF_SCREEN_REMOVAL` as sent when no screen type went out is misleading for whatever reads the sent codes afterwards. From now on, the code is added only when the lookup yields a screen.

The `(Integer)` cast is also stricter than it needs to be. A setting held as a Short or Long is a perfectly good number, yet it fails with ClassCastException. Casting to `Number` and taking `intValue()` accepts those. Truly foreign types such as a String still throw ClassCastException, which keeps the documented failure for bad data. When the setting is null, the method returns null without recording anything, as before.

Some examples. With val = Integer 3, both old and new code return `SCREEN_TARIF_USER_3` and record the code as sent. With val = Integer 7, both return null, but the old code records `TARIFF_SCREEN_REMOVAL` as sent and the new code does not. With val = Short 2, the old code throws ClassCastException and the new code returns `SCREEN_TARIF_USER_2`. Decoding `SCREEN_TARIF_USER_2` now always stores 2, whatever that constant's `value()` is. If that value already was 2, the stored result is identical to today.

The helper name and the return type of `toObjects` stay untouched, so the existing test harness keeps constructing the mapper with the same IDL id. `setValue` still receives an int, so the stored type is unchanged. The header comment and the two inline comments describing the old behaviour have to be rewritten to match.

A test should pin down several things. Each of 1..5 must survive an encode/decode round trip. An out-of-range value must give null without a sent code. A non-Integer Number must be accepted. A String must still fail with ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Maps the tariff screen removal setting between the TARIFF_SCREEN_REMOVAL value of a
  * MiscConfigObject and a single ScreenType_e. Encoding turns the numbers 1 to 5 into the matching
- * tariff user screen types, and decoding stores the enum's value() back under the same key.
+ * tariff user screen types, and decoding turns those screen types back into the same numbers
+ * under the same key. Other screen types are decoded as the enum's value().
  */
 package com.lordevik.tt.genSrv.ccf.newArch.mapper.tele;
 
@@ -23,6 +24,37 @@
         return ScreenType_teHelper.class.getName();
     }
 
+    // Tariff user screens in the order of their numeric setting: index 0 holds setting 1.
+    private static final ScreenType_e[] TARIFF_SCREENS = {
+        ScreenType_e.SCREEN_TARIF_USER_1,
+        ScreenType_e.SCREEN_TARIF_USER_2,
+        ScreenType_e.SCREEN_TARIF_USER_3,
+        ScreenType_e.SCREEN_TARIF_USER_4,
+        ScreenType_e.SCREEN_TARIF_USER_5
+    };
+
+    private static ScreenType_e toScreenType (int setting)
+    {
+        if (setting < 1 || setting > TARIFF_SCREENS.length)
+        {
+            return null;
+        }
+        return TARIFF_SCREENS[setting - 1];
+    }
+
+    private static int toSetting (ScreenType_e screenType)
+    {
+        for (int i = 0; i < TARIFF_SCREENS.length; i++)
+        {
+            if (TARIFF_SCREENS[i].value() == screenType.value())
+            {
+                return i + 1;
+            }
+        }
+        // Screen types outside the tariff user screens keep their enum value.
+        return screenType.value();
+    }
+
     public Object toIdlEntities (ITDObject obj, IDeviceId deviceId) throws Exception
     {
         F7ConfigObject configObj = (F7ConfigObject)obj;
@@ -33,21 +65,15 @@
         {
             MiscConfigObject miscConfigObj = configObj.getMiscConfigObj();
             Object val = miscConfigObj.getValue(MiscConfigObject.TARIFF_SCREEN_REMOVAL);
-            ScreenType_e screenType = null;
             if (val != null)
             {
-                // A value outside 1..5 returns null but is still recorded as sent. A non-Integer
-                // value throws ClassCastException.
-                switch((Integer)val)
+                // Any Number is accepted. A value outside 1..5 returns null and is not recorded
+                // as sent. A non-numeric value throws ClassCastException.
+                ScreenType_e screenType = toScreenType(((Number)val).intValue());
+                if (screenType != null)
                 {
-                case 1: screenType = ScreenType_e.SCREEN_TARIF_USER_1; break;
-                case 2: screenType = ScreenType_e.SCREEN_TARIF_USER_2; break;
-                case 3: screenType = ScreenType_e.SCREEN_TARIF_USER_3; break;
-                case 4: screenType = ScreenType_e.SCREEN_TARIF_USER_4; break;
-                case 5: screenType = ScreenType_e.SCREEN_TARIF_USER_5; break;
-                default: break;
+                    addSentConfigCode(MiscConfigObject.TARIFF_SCREEN_REMOVAL);
                 }
-                addSentConfigCode(MiscConfigObject.TARIFF_SCREEN_REMOVAL);
                 return screenType;
             }
         }
@@ -59,8 +85,8 @@
         F7ConfigObject configObj = new F7ConfigObject((PkgDeviceId)deviceId);
         MiscConfigObject miscConfigObj = new MiscConfigObject((PkgDeviceId)deviceId);
         // Expects the entity to be a ScreenType_e. The result always holds a misc object carrying
-        // that enum's numeric value.
-        miscConfigObj.setValue(MiscConfigObject.TARIFF_SCREEN_REMOVAL, ((ScreenType_e)idlEntity).value());
+        // the setting 1..5 for a tariff user screen, or the enum's value() for any other type.
+        miscConfigObj.setValue(MiscConfigObject.TARIFF_SCREEN_REMOVAL, toSetting((ScreenType_e)idlEntity));
         configObj.setMiscConfigObj(miscConfigObj);
         return Collections.singleton(configObj);
     }
